The hometown screen has no way to recover from a failure. If loading the places fails, the user gets one toast and an empty list. Tapping register then only asks them to pick a hometown that cannot be picked, so the only way out is to restart the app. Registration also shows no sign that it is in progress, and a second tap sends a second registration. A malformed server reply fails silently, and a place value without an id crashes the click. The user should see that the screen is working, be able to fetch the places again, and get a clear retry path after any failed registration.

Today `getPlaces` fires a single GET from `onCreate`. The error listener shows "Please check your internet connection" as a toast. The comment there admits that the list stays empty and nothing fetches it again. After that the register button is useless: `getCheckedItemPosition` returns `INVALID_POSITION` on an empty list, so every tap toasts "Please select your hometown". A first launch on a flaky connection therefore leaves the user stuck on the launcher screen until they kill the app.

The registration path has the same lack of feedback. `register` queues a POST and returns immediately. Nothing disables `btnRegister` or shows a wait, so an impatient second tap queues a second POST with the same device id and place id. Only a reply whose `list2[0].post2` status equals "success" moves on. A reply of any other shape ends in the `JSONException` catch, which just prints the trace, so the user sees nothing at all.

There is also the tokenizer. For "Kolkata.12" the current lines give placeName "Kolkata" and placeId "12", which is fine. For a bare "Kolkata" the second `nextToken` throws `NoSuchElementException` inside the click handler, and that takes down the activity. The existing comment even spells out that two non-empty parts are required, but nothing enforces it.

I want one consistent loading and retry story for this screen, not just the single missing refetch. The screen has exactly two network steps, and both need the same three things: a visible wait, protection from acting twice, and a way back after failure. A modal `ProgressDialog` covers the first two cheaply. It is non-cancelable, so while it shows the user cannot tap register or change the selection. I keep one instance in a field, created right after the views are found, and route through small `showProgress` and `hideProgress` helpers so each step only sets its message.

For a failed places fetch I am choosing an `AlertDialog` with Retry and Cancel over simply refetching on a timer. A timer would hammer a dead connection and still give the user no say. The dialog comes from `android.support.v7.app`, the same appcompat package the activity already extends from, so it adds no new dependency. I replace the error toast with this dialog and keep the same "Please check your internet connection" text as its message. The dialog also appears when parsing leaves the list empty, with the message "No places could be loaded". A reply that parses but carries no usable rows leaves the user just as stuck as a network error.

Cancel must not bring back the dead end, so the click handler changes too. When `placeList` is empty, a tap on register calls `getPlaces` again instead of asking for a selection. When the list has rows, the old behaviour is untouched: no check gives "Please select your hometown", and a check goes to `register` with the value at that position.

Retrying exposes a bug the single fetch never hit. `onResponse` only ever appends to `placeList`, so a second successful fetch would show every place twice. The response handler now clears the list first and calls `clearChoices` on the list view, so an old checked position cannot point at a different place after the refresh. The existing behaviour on a `JSONException` part way through is kept: names added before the failure stay, and `notifyDataSetChanged` still runs outside the try. The comments saying so remain true. The empty check comes after that refresh, so a partial list counts as loaded and only a truly empty one prompts a retry.

For registration I disable `btnRegister` and show "Registering..." just before the POST is queued, after the place value has been validated. Three outcomes mean failure: a non-success status, a `JSONException` from an unexpected shape, and a Volley error. All three now go through one `registrationFailed` helper. It hides the progress, re-enables the button and shows the same "Please try again!" toast the two existing branches already used. The only visible difference is that the malformed-reply case now shows that toast instead of nothing, and I update its comment to say it counts as a failed registration.

On success nothing changes in order. The `SQLPlace` is built with the place id in both `setId` and `setPlaceid`, stored through `db.addPlace`, the login flag is set, `SecondActivity` is started and the activity finishes. The progress dialog is still up at that point. I dismiss it in a new `onDestroy`, which also covers the case where the activity is torn down while any request is in flight. That override has to cope with the logged-in path, where `onCreate` returns before the dialog is created, so it checks for null before hiding.

For the tokenizer I check `countTokens` before reading. With fewer than two tokens, `register` toasts "Please select another hometown" and returns before disabling anything or building a request. I prefer this to catching `NoSuchElementException`: it states the requirement directly and needs no new import. The comment above it is rewritten, since nextToken can no longer run out. "Kolkata.12" still yields "Kolkata" and "12". "Kolkata..12" still yields the same pair, because StringTokenizer skips empty parts. Extra parts after the second are still ignored. Only the one-part case changes, from a crash to a toast.

One edge is a Volley callback arriving after the activity is finishing. Showing an `AlertDialog` on a finishing activity would throw a window error, so `showPlacesRetry` returns early when `isFinishing` is true. Hiding the progress on a dialog that is not showing is guarded by `isShowing`, so late callbacks there are harmless. A configuration change that destroys without finishing could probably still race the retry dialog. That is no worse than today, and I am leaving it, since the activity does not retain requests across rotation anyway.

The rest of the program only starts this activity with a plain intent. The request parameters `key_div_id` and `key_place_id`, the URLs and the stored `SQLPlace` fields stay exactly as they are, so the server and the local database see nothing new.

A test should pin down several behaviours. A Volley error on the places GET shows the retry dialog, and Retry issues a second GET. Two successful fetches in a row leave each place once in `placeList` with no checked item. Register on an empty list triggers a fetch instead of the selection toast. A value without a dot toasts and sends no POST. The button is disabled between queuing the POST and a failure reply, then enabled again, and a reply lacking `list2` shows "Please try again!". A success reply still stores the place, sets the login flag and finishes.

@@ -8,9 +8,12 @@
  */
 package techno.project.app.newsfinal;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,6 +63,11 @@
      */
     List<String> placeList = new ArrayList<>();
     ArrayAdapter<String> placeAdapter;
+    /**
+     * Shown while the places or the registration are on their way, so the user sees that the
+     * screen is waiting and cannot fire a second registration meanwhile.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,20 @@
         db = new DatabaseHandler(this);
         lvPlaces = (ListView) findViewById(R.id.lv_places);
         btnRegister = (Button) findViewById(R.id.btn_register);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
         // Rows show the server's "Name.id" values; the id after the dot is what gets registered.
         placeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, placeList);
         lvPlaces.setAdapter(placeAdapter);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (placeList.isEmpty()) {
+                    // Nothing to choose from yet, most likely because the fetch failed, so fetch
+                    // the places again instead of asking for a choice that cannot be made.
+                    getPlaces();
+                    return;
+                }
                 // The checked position indexes placeList directly, because the adapter shows that
                 // list in order.
                 int position = lvPlaces.getCheckedItemPosition();
@@ -98,10 +114,16 @@
     }
 
     private void getPlaces() {
+        showProgress("Loading places...");
         StringRequest stringRequest = new StringRequest(Config.URL_ALL_PLACES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
+                        // A retried fetch replaces the rows instead of appending a second copy,
+                        // and an old checked position would no longer point at the same place.
+                        placeList.clear();
+                        lvPlaces.clearChoices();
                         try {
                             // Expects an object whose Config.JSON_ARRAY member is an array of
                             // objects, each carrying a Config.PLACE_NAME string.
@@ -117,14 +139,18 @@
                         // Sits outside the try so the list is refreshed whether or not parsing
                         // succeeded.
                         placeAdapter.notifyDataSetChanged();
+                        if (placeList.isEmpty()) {
+                            showPlacesRetry("No places could be loaded");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure the list stays empty, and nothing here fetches it
-                        // again.
-                        Toast.makeText(MainActivity2.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        hideProgress();
+                        // The list stays empty, so the user is offered another fetch rather than
+                        // being left with nothing to choose.
+                        showPlacesRetry("Please check your internet connection");
                     }
                 });
         AppController.getInstance().getRequestQueue().add(stringRequest);
@@ -137,21 +163,28 @@
     private void register(String place) {
         // For "Kolkata.12", placeName is "Kolkata" and placeId is "12". StringTokenizer skips
         // empty parts, so "Kolkata..12" gives the same result, and any parts after the second are
-        // ignored. The value needs at least two non-empty parts, since nextToken throws
-        // NoSuchElementException when none remain.
+        // ignored. A value with fewer than two non-empty parts has no id to register, so it is
+        // rejected before nextToken could run out.
         StringTokenizer tokens = new StringTokenizer(place, ".");
+        if (tokens.countTokens() < 2) {
+            Toast.makeText(this, "Please select another hometown", Toast.LENGTH_LONG).show();
+            return;
+        }
         final String placeName = tokens.nextToken();
         final String placeId = tokens.nextToken();
         // Declared final so the anonymous getParams override below can read it.
         final String divId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Kept off until the server answers, so a second tap cannot send a second registration.
+        btnRegister.setEnabled(false);
+        showProgress("Registering...");
         StringRequest strReg = new StringRequest(Request.Method.POST, Config.URL_HOME_REGISTER,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             // The status is read from list2[0].post2 under Config.KEY_RESPONSE.
-                            // Any other shape raises a JSONException that is only printed, so the
-                            // user sees no message.
+                            // Any other shape raises a JSONException, which counts as a failed
+                            // registration like any other.
                             JSONObject jobj = new JSONObject(response).getJSONArray("list2")
                                     .getJSONObject(0).getJSONObject("post2");
                             if (jobj.getString(Config.KEY_RESPONSE).equals("success")) {
@@ -168,17 +201,18 @@
                                 startActivity(new Intent(MainActivity2.this, SecondActivity.class));
                                 finish();
                             } else {
-                                Toast.makeText(MainActivity2.this, "Please try again!", Toast.LENGTH_LONG).show();
+                                registrationFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            registrationFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(MainActivity2.this, "Please try again!", Toast.LENGTH_LONG).show();
+                        registrationFailed();
                     }
                 }) {
             @Override
@@ -191,4 +225,56 @@
         };
         AppController.getInstance().getRequestQueue().add(strReg);
     }
+
+    /**
+     * Lets the user try the registration again after any reply other than "success".
+     */
+    private void registrationFailed() {
+        hideProgress();
+        btnRegister.setEnabled(true);
+        Toast.makeText(this, "Please try again!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to fetch the places again, since without them nothing on this screen can be chosen.
+     */
+    private void showPlacesRetry(String message) {
+        // A late reply must not open a dialog on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPlaces();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null when a logged-in device left before the layout was set up.
+        if (progressDialog != null) {
+            hideProgress();
+        }
+        super.onDestroy();
+    }
 }
